When the recorded update download finishes, the installer should open for the file that was actually saved. Today the receiver guesses the file name from the text of the local URI and looks only in the public Downloads folder. An escaped character in the name, a name without the expected word, or another folder means no install, though the file is there.

Install whatever local file the download manager reports, wherever it lies. If it reports no local file, do nothing, quietly. Completed downloads other than the recorded one should be ignored without being looked up.

The receiver already asks the download manager for the local URI of the finished download, and that URI says exactly where the file is. The present code then throws most of that away. It cuts the string from the last occurrence of one fixed word to the end, treats the remainder as a file name, and joins it to the public Downloads directory on external storage. The result is a guess at a location that was known a moment earlier.

The guess goes wrong in three ways. The URI is text in escaped form, so a space in the name appears as %20, and the cut piece keeps those three characters. The fixed word may be absent, in which case lastIndexOf gives -1 and substring throws. And the directory is assumed, so a file saved in any other folder is looked for in the wrong place. In the escaped and wrong-folder cases the existence check fails and the method returns without installing; in the missing-word case the exception is printed and swallowed. The user sees the same thing each time: the download ends and nothing happens.

Take file:///sdcard/Download/update.apk as the local URI of the recorded download. Under the present lines the fixed word is not found, substring(-1) throws, and the installer never opens. Under the new lines the URI parses to the path /sdcard/Download/update.apk, and that file goes to the existence check. Now take a name made of the fixed word followed by a space and (2).apk. The present lines look for a file with a literal %20 in its name, which does not exist. The new lines use the decoded path, with a real space, and find it.

I could keep the cutting and repair it by decoding the piece and taking the part after the last slash. That would cure the escaping and the missing word but still tie the receiver to one directory, and it would still rebuild by hand what the URI states. Parsing with Uri and taking getPath settles all three at once, because getPath returns the whole path already decoded. Uri is imported here already, whereas Environment has no remaining purpose in the receiver, so its import goes.

Not every local URI has to be a file URI. A content URI also has a path, but that path identifies an entry in a provider, and making a File from it would be meaningless. So the small helper that turns the URI into a file accepts only the file scheme and returns null for anything else. It also returns null when the lookup finds no row. The existing condition tests file for null before calling exists, a test that can never be true today because the variable has just been assigned; with the helper it starts to do real work, and the no-file case ends in a quiet return instead of a printed exception.

The order of the steps matters as well. At present the lookup and the name cutting run before the id is compared with the stored one, so a completed download that has nothing to do with the update is queried, and it throws if its URI lacks the fixed word. Its outcome is never used. I move the lookup inside the branch for the matching id, which leaves unrelated completions with nothing but the comparison.

For code that uses the receiver little changes. BaseActivity creates it with the constructor that takes no arguments, and that still works. The lookup method keeps its signature and is called with the same arguments. The visible difference is that some downloads that were silently dropped now reach the installer. The class comment describes the old order and the public Downloads folder, so it has to be reworded to match.

A test should pin down the conversion from URI to file: a plain name, an escaped space, a folder other than Downloads, a content URI and a null. The first three should give the decoded full path and the last two null. A second check worth having is that a completion with a different id never queries the download manager.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the download manager's completion broadcast. It looks up the finished download's local
- * URI and takes the file name from it. If the id matches the one stored under "download_id" and
- * the file exists in the public Downloads folder, it launches the package installer and then
+ * Reacts to the download manager's completion broadcast. If the id matches the one stored under
+ * "download_id", it looks up the download's local URI and takes the file from it. If that file
+ * exists, whatever folder it is in, it launches the package installer and then
  * finishes every activity still open in the app's pendingRequests list. Any exception is printed
  * and swallowed.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Environment;
 
 import com.pelvirix.qupaoba.activity.BaseActivity;
 import com.pelvirix.qupaoba.util.MediaUtils;
@@ -43,6 +42,23 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Turns the local URI reported for a finished download into the file it points to. The path is
+	 * taken whole and decoded: "file:///sdcard/Download/update%20(2).apk" gives
+	 * "/sdcard/Download/update (2).apk". Returns null when there is no URI or it is not a file URI.
+	 */
+	protected File fileFromLocalUri(String localUri) {
+		if (localUri == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(localUri);
+		// A content URI has a path too, but it names a provider entry and not a file.
+		if (!"file".equals(uri.getScheme())) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -54,21 +70,13 @@
 				if (downloadId != -1) {// 下载完成
 					long id = PrefsHelper.getLong(context,
 							"download_id");
-					// The lookup runs before the id comparison. A null result, when no row
-					// matches, throws on the next line and is caught by the outer catch.
-					String url = queryDownTask(MediaUtils.getApp(context).downloadManager, downloadId);
-					// The name runs from the last "qupaoba" to the end: a local URI ending in
-					// "/Download/qupaoba_2.apk" gives "qupaoba_2.apk". Without that word,
-					// substring(-1) throws.
-					String apkName=url.substring(url.lastIndexOf("qupaoba"));
 					// Only the download recorded in preferences triggers installation; other
-					// completed downloads are ignored.
+					// completed downloads are ignored without a lookup.
 					if (downloadId == id) {
 						try {
-							File file = null;
-							File folder = new File(Environment.getExternalStorageDirectory(),
-									Environment.DIRECTORY_DOWNLOADS);
-							file = new File(folder, apkName);
+							String url = queryDownTask(MediaUtils.getApp(context).downloadManager, downloadId);
+							// null when no row matches or the URI is not a file URI
+							File file = fileFromLocalUri(url);
 							// If the file is missing, the method returns without installing or
 							// closing any activities.
 							if (file == null || !file.exists()) {
